If GPS is off when the location service is created, the user gets a toast asking them to turn it on, but doing so changes nothing. The service never looks again, so the app's shared location gets no GPS fixes until the service is created anew. Please make the service begin its normal GPS tracking once GPS is switched on while it is still running. The toast and the behaviour with GPS already on should stay as they are. A late start must not wipe a known location, nor crash if location permission is missing, and destroying the service must leave nothing behind.

The decision about GPS is taken once, in startLocationUpdates. When isProviderEnabled returns true for GPS_PROVIDER, the GNSS callback and the location listener are registered and AppState.location is seeded. When it returns false, the else branch shows a toast asking the user to turn GPS on, and that is all. The method's own comment admits that the service does not try again, so a user who does exactly what the toast asks gets no benefit from it.

MapActivity builds an intent for this service, so the map screen probably keeps it alive for as long as it is open. In the natural sequence, the user opens the map with GPS off, reads the toast, pulls down the quick settings, switches GPS on and returns to the same activity. That need not recreate the service, so the one check that matters has already been spent. I still have to check how the activity binds, but the gap exists in the service whatever the activity does.

The smallest idea is to call requestLocationUpdates even when GPS is off and let the platform deliver fixes once the provider comes on. I decide against it for two reasons. On a device with no GPS provider at all, isProviderEnabled is false and the user only gets the toast today, whereas requesting updates from a provider that does not exist throws IllegalArgumentException. It would also ask for permission-protected registrations at creation in a case where nothing is registered now, so a service created with GPS off and no location permission would start failing.

Instead I wait for the system to announce the change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when providers are switched, and a receiver registered from the else branch costs nothing while it waits. Polling or checking again from a timer would add wakeups and a delay for no gain. The broadcast covers any provider, so the receiver has to ask isProviderEnabled for GPS itself and keep waiting when the answer is still false, for instance when only network location was toggled.

The two registration calls move into registerGpsUpdates so that both ways of starting share the same 5000 ms and 1 m settings. The seeding stays outside it on purpose. At creation, AppState.location is assigned whatever findLastKnownLocation returns, including null, and I leave that alone. In a late start, the service may have been running for a while and something else may have filled the field, so the receiver only overwrites it with a non-null result.

Permission needs care in the late path. The registration calls throw SecurityException without location permission, and at creation that stays as it is. With GPS off, though, the service currently comes up without touching those calls, and an exception thrown from onReceive would bring the app down at the moment the user turns GPS on. So the receiver checks ACCESS_FINE_LOCATION first and returns while it is not granted. It stays registered in that case and tries again at the next provider change. Granting the permission does not itself trigger a start, which is a limit I accept here and state in the comment.

Cleanup needs a small piece of state, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The waitingForGps flag is set when the receiver is registered and cleared when it unregisters itself just before starting the updates. onDestroy unregisters it only while the flag is set, and then goes on to removeUpdates and unregisterGnssStatusCallback as before. onCreate, onReceive and onDestroy all run on the main thread, so a plain boolean is enough.

As an example, take a service created with GPS off and GPS switched on a minute later, with permission granted. Under the present lines the toast appears, neither callback is registered, and AppState.location never receives a fix from this service. Under the new lines the same toast appears, the broadcast arrives, the receiver unregisters itself, both callbacks are registered, and the shared location takes the last-known fix if there is one. If there is none, a location already held there survives until the first GPS fix arrives.

With GPS on at creation, the order is what it was: GNSS callback, update request, then the seed, with no receiver involved. One narrow gap remains, because GPS could come on between the check and the registration of the receiver, and that broadcast would be missed. The window is tiny and any later provider change closes it, so I do not add a second check.

A Robolectric test should create the service with the GPS provider disabled, enable it, send the providers-changed broadcast and assert that a listener is now registered. It should also pin that a broadcast with GPS still off, or without the permission, registers nothing and throws nothing, that an existing AppState.location survives a late start with no last-known fix, and that destroying the service both before and after the late start leaves no receiver behind.

@@ -4,15 +4,20 @@
  * and requests GPS updates. It also seeds AppState.location with the most accurate last-known fix
  * from any enabled provider. Each later fix, and the last-known fix of a provider that becomes
  * enabled, overwrites that same shared field. onBind returns a plain Binder, so clients only keep
- * the service alive; onDestroy removes the listener and the GNSS callback.
+ * the service alive; onDestroy removes the listener and the GNSS callback. If GPS is off on
+ * creation, a receiver waits for it to be switched on and starts the updates then.
  */
 package com.zalvoto.b_tvt_map.service;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.GnssStatus;
 import android.location.Location;
@@ -40,6 +45,13 @@
     private final String tag = getClass().getName();
 
     private LocationManager locationManager;
+
+    /**
+     * True while providersChangedReceiver is registered, that is, while GPS updates have not
+     * started because GPS was off on creation.
+     */
+    private boolean waitingForGps = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +71,10 @@
 
     @Override
     public void onDestroy() {
+        if (waitingForGps) {
+            unregisterReceiver(providersChangedReceiver);
+            waitingForGps = false;
+        }
         // Null only when the system returned no manager, in which case nothing was registered.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
@@ -70,8 +86,8 @@
 
     /**
      * The lint check is suppressed and no permission check runs here, so the registration calls
-     * throw SecurityException without location permission. If GPS is off, only a toast is shown
-     * and nothing is registered; the service does not try again.
+     * throw SecurityException without location permission. If GPS is off, a toast is shown and
+     * providersChangedReceiver starts the updates once GPS is switched on.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
@@ -82,21 +98,31 @@
         if (locationManager == null) return;
         // 判断 GPS 是否开启
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // GPS 定位监听
-            locationManager.registerGnssStatusCallback(gnssCallback);
-            // Updates come no more often than every 5000 ms and only after at least 1 m of
-            // movement. The seed on the next line may be null, which then clears
-            // AppState.location.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, locationListener);
+            registerGpsUpdates();
             // 尝试获取上次已知位置
+            // The seed may be null, which then clears AppState.location.
             AppState.location = findLastKnownLocation(locationManager);
-
-
         } else {
             // 如果 GPS 未开启，提示用户开启 GPS
             ToastHelper.showCentered("请开启GPS开关...");
-        }
-    }
+            // 等待用户开启 GPS
+            registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            waitingForGps = true;
+        }
+    }
+
+    /**
+     * Registers the GNSS callback and the GPS listener. Updates come no more often than every
+     * 5000 ms and only after at least 1 m of movement.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGpsUpdates() {
+        // GPS 定位监听
+        locationManager.registerGnssStatusCallback(gnssCallback);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, locationListener);
+    }
+
     /**
      * Example: a gps fix at 8 m and a network fix at 30 m return the gps fix. The result is null
      * when no enabled provider has a last-known fix.
@@ -134,8 +160,32 @@
     }
 
     /**
+     * Registered only when GPS is off on creation. It starts the updates once GPS is on and then
+     * unregisters itself. Without location permission it keeps waiting for the next provider
+     * change.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every provider, so GPS may still be off.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return;
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) return;
+
+            unregisterReceiver(this);
+            waitingForGps = false;
+            registerGpsUpdates();
+            // Unlike the seed on creation, a missing fix keeps the shared location.
+            Location location = findLastKnownLocation(locationManager);
+            if (location != null) {
+                AppState.location = location;
+            }
+        }
+    };
+
+    /**
      * Initialized with the instance before onCreate, so it is non-null both when
-     * startLocationUpdates registers it and when onDestroy removes it.
+     * registerGpsUpdates registers it and when onDestroy removes it.
      */
     private LocationListener locationListener = new LocationListener() {
         @SuppressLint("MissingPermission")
